Opening the session search, a chat or the web page only works reliably when the caller holds an Activity. The calls behind these three screens take any Context and hand it straight on. With an application or service context, the launch depends on the called code remembering to ask for a new task, and Android rejects it otherwise. These calls should work from any context: one without an Activity behind it should open the screen in a new task. A caller that has an Activity, directly or inside a themed wrapper, must see no difference in how the screen opens.

Three methods here open a screen: initialize starts SearchSessionActivity, open starts ChatActivity, and release asks WebNavigator for a web page. Each one checks that the context is not null and then passes that same object on. The parameter type is plain Context, so the signature promises more than the code secures: an application context or a service is a legal argument, and nothing in these methods treats it differently from an Activity.

The platform does treat them differently. Starting an activity from an Activity puts the new screen in the caller's task. Starting one from any other context has no task to join, so Android wants FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. A few older releases were laxer about this, but from Android 9 the check is firm. Whether the flag is set is decided at present inside the two companions and the navigator. They probably build an ordinary intent and call startActivity on the context they receive, though I still have to check each of them.

Take open called with the application context and some ChatParams. Under the present lines, ChatActivity.Companion.start gets the application context itself. If it builds an intent with flags 0, that intent reaches the platform with flags 0 and the call ends in the exception. With the change, start gets a wrapper around the application context. The same startActivity call lands in the wrapper, which passes on a copy of the intent whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the chat opens.

Now take open called with an Activity. The present lines pass the Activity, and the new lines also pass the Activity, the very same object. No wrapper is made, no flag is added, and the screen stacks in the caller's task as before. This is the half I care most about, because most callers are probably screens, and a new-task flag there could disturb back navigation or the delivery of results.

The less obvious case is a context that is not an Activity but has one behind it. Views inflated under a theme overlay commonly return a ContextThemeWrapper, and a simple instanceof Activity test would class that as non-Activity and push the chat into another launch mode. So isBackedByActivity walks down through getBaseContext while the current object is a ContextWrapper, and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so a bare Activity is found on the first step. An application or a service unwraps to a platform context that is no wrapper, and the loop ends with false.

The loop also copes with a wrapper that has no base attached yet: getBaseContext returns null, null is not an instance of anything, and the answer is false. Such a context cannot launch anything anyway, so wrapping it neither helps nor harms.

The most direct alternative would be to build the intents here and set the flag on them. I reject that because the companions own how ChatParams are packed into an intent, and copying that knowledge here would leave two places to keep in step. For the web page it is worse, since openBizWebPage takes a row of arguments whose meaning belongs to the navigator. Another route is to change each launcher separately, but that spreads one rule over three pieces of code, and the next screen could forget it again.

Wrapping the context leaves those calls as they are and still catches the one moment that matters. ContextWrapper exists for this sort of interception: everything except the start methods goes to the base context, so resources, package name, system services and the application context resolve as they would have. The cost is one small object per call, and only when there is no Activity.

Which start methods to cover needs some care. Launch code may call startActivity with or without an options bundle, and the compat helpers tend to use the version with options. ContextWrapper forwards each version separately to its base, so overriding one would leave the other unflagged. I therefore override both, and both versions of startActivities as well, since a navigator could open a page on top of a home screen that way.

For startActivities only the first intent gets the flag. The first one opens the task and the rest should stack above it; flagging all of them could split the stack. The array is cloned before its first element is replaced, and each flagged intent is a copy made through the Intent copy constructor. The launching code might keep its intent or array and reuse it later from an Activity, and it should not find a new-task flag on it then. An empty array is passed through as it is, so the platform answers it as it does today.

If one of the launchers already adds the flag itself, nothing goes wrong. addFlags is a bitwise or, so an intent that arrives with 0x10000000 leaves with 0x10000000, and any other flags such as clear-top survive. That also means I do not need to know in advance which of the three launchers already behave. The fix is harmless where it is not needed.

There is one visible difference for non-Activity callers beyond the flag: the launcher receives a wrapper rather than the object the caller passed. Code that casts its context to a particular Service or Application class would break on that. I think that unlikely in a method that takes a Context and opens a screen, and getApplicationContext still gives the real application, but it is worth a look when I check the companions and the navigator. Android's limits on starting screens from the background are a separate matter, and I do not try to get round them.

The comments need a little attention. The remark in initialize says the activity is started with the given context, which stops being quite true, so it should speak of a context derived from it. The opening summary says every method with parameters except fetchChat null-checks them; the new private helper and the wrapper do not, so I narrow that sentence to the ChatApi methods and add a short account of the new-task rule. The claim about the constant tag being the only state still holds, because the wrapper is made per call and never stored in a field.

A test should use a recording context that stores the intents it is given. Called through each of the three methods with that plain context, it should see the new-task flag on the launch, with extras and component intact. An Activity, and a ContextThemeWrapper around an Activity, should both see the launcher's own flags untouched. I would also pin the two-intent case, where the first has the flag and the second does not, and assert that the caller's own intent still has its old flags afterwards, since that is the part a later simplification would most easily lose.

@@ -3,8 +3,12 @@
  * go to the ChatRepository singleton, and screens start through the activity companions. Handlers
  * and containers come from the ChatXFragment and ChatContainerFragment factories, and a web page
  * opens through a WebNavigator looked up in ServiceLocator. The only state is the constant tag, so
- * the calls need no particular order. Every method with parameters except fetchChat null-checks
- * them with Intrinsics first.
+ * the calls need no particular order. Every ChatApi method except fetchChat null-checks its
+ * parameters with Intrinsics first.
+ *
+ * The calls that open a screen (initialize, open and release) accept any context. One with an
+ * Activity behind it is passed on as it is; any other is wrapped so that the screen opens in a new
+ * task, which Android requires of launches from outside an Activity.
  */
 package app.chat.impl;
 
@@ -39,7 +43,13 @@
 
 import chatui.ChatContainerFragment;
 
+import android.app.Activity;
+
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -111,8 +121,9 @@
     @Override // com.pelneren.yingshi.business.chat.api.ChatApi
     public void initialize(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Starts SearchSessionActivity with the given context; the context is not kept.
-        SearchSessionActivity.Companion.start(context);
+        // Starts SearchSessionActivity from the given context, or from a new-task wrapper around it
+        // when no Activity is behind it; neither is kept here.
+        SearchSessionActivity.Companion.start(toLaunchContext(context));
     }
 
     @Override // com.pelneren.yingshi.business.chat.api.ChatApi
@@ -120,7 +131,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(chatParams, "chatParams");
         // Launches ChatActivity with the params unchanged.
-        ChatActivity.Companion.start(context, chatParams);
+        ChatActivity.Companion.start(toLaunchContext(context), chatParams);
     }
 
     @Override // com.pelneren.yingshi.business.chat.api.ChatApi
@@ -146,11 +157,86 @@
     public void release(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // mask 760: the omitted arguments keep their default values
-        ServiceLocator.get(WebNavigator.class).openBizWebPage(context, "111", "video", "", 0, "", "", "", 0, null);
+        ServiceLocator.get(WebNavigator.class).openBizWebPage(toLaunchContext(context), "111", "video", "", 0, "", "", "", 0, null);
     }
 
     @NonNull
     public final String getTag() {
         return this.tag;
     }
+
+    /**
+     * Returns the context to open a screen from: the given one if an Activity is behind it,
+     * otherwise a wrapper that starts activities in a new task.
+     */
+    @NonNull
+    private static Context toLaunchContext(@NonNull Context context) {
+        return isBackedByActivity(context) ? context : new NewTaskContext(context);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the themed contexts of
+     * views do.
+     */
+    private static boolean isBackedByActivity(@NonNull Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also sees a bare Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Context for launches from outside an Activity. It adds FLAG_ACTIVITY_NEW_TASK to what is
+     * started through it and leaves everything else to the wrapped context.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(@NonNull Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(withNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, @Nullable Bundle options) {
+            super.startActivity(withNewTask(intent), options);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents) {
+            super.startActivities(withNewTask(intents));
+        }
+
+        @Override
+        public void startActivities(Intent[] intents, @Nullable Bundle options) {
+            super.startActivities(withNewTask(intents), options);
+        }
+
+        /**
+         * Flags a copy, so an intent the launching code keeps for reuse is not altered.
+         */
+        private static Intent withNewTask(Intent intent) {
+            return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        /**
+         * Flags only the first intent: it opens the task and the others stack above it.
+         */
+        private static Intent[] withNewTask(Intent[] intents) {
+            if (intents.length == 0) {
+                return intents;
+            }
+            Intent[] flagged = intents.clone();
+            flagged[0] = withNewTask(flagged[0]);
+            return flagged;
+        }
+    }
 }
